Each delivery day carries its own default for the circulating-inventory multiplier and the daily load percentage, but these defaults never reach the working values. A reset empties both working values instead of applying the defaults. A default set afterwards does not fill an empty working value. Passing null to a setter leaves the value empty as well. Any code that unboxes these values then throws a NullPointerException, even though a default exists. Wanted: an empty working value falls back to its default, while values that are already set and the change flags stay as they are.

The class keeps two working Doubles, circInventoryMultiplier and loadPercentPerDay. Each has a changed flag and a matching default field, defaultCircInventoryMultiplier and defaultLoadPercentPerDay. Nothing in the class ever reads the defaults except their own getters. fillDefaultValues is the method whose name promises to apply defaults, yet it sets both working values to null. Its own comment admits that the default fields are left alone. The result is an odd state: after a reset, a day can have a default multiplier of 1.5 and a working multiplier of null at the same moment.

The field comment already warns that both working Doubles can be null and that unboxing them throws. That warning describes the symptom rather than a design. The defaults exist precisely so that a day has a usable value before anyone changes it. The billing factors hold a list of these objects, and PLPCBM6DelDays extends the class, so the values are almost certainly consumed in calculations. There a null either needs a check at every call site or ends in an exception.

The cause has three parts. The reset writes null instead of the default. Setting a default afterwards never touches an empty working value, so calling fillDefaultValues and then the default setters still leaves nulls behind. And setCircInventoryMultiplier(null) or setLoadPercentPerDay(null) stores the null as it is.

Take an example with the present lines. Call setDefaultCircInventoryMultiplier(1.5), then fillDefaultValues. getCircInventoryMultiplier() returns null, and a caller doing arithmetic with it fails. With the calls the other way round, fillDefaultValues first and then the default setter, the result today is again null. With the new lines, both orders give 1.5. In the first order the reset copies the default. In the second the default setter sees an empty working value and fills it.

The invariant I want is narrow. A working value is null only while its matching default is null as well. I enforce it in the three ways the value can become empty or the default can appear. fillDefaultValues copies each default into its working value. The two value setters take the default whenever they are handed null. The two default setters fill the working value only when it is still null.

I considered letting the default setters overwrite the working value whenever its changed flag is false. That would make an unchanged day always track the current default. It is tempting, but it is too strong. A value loaded from storage probably arrives through the plain setter with the changed flag left false, and then a later default would silently replace it. Filling only an empty slot cannot destroy anything, because there is nothing there to lose. So setDefaultCircInventoryMultiplier(1.5) after setCircInventoryMultiplier(2.0) keeps 2.0, today and afterwards.

I also considered a fallback in the getters: return the default when the working value is null. That hides the problem instead of fixing the state. isChangedCircInvMultiplier and the stored value would still disagree with what the getter reports. Such a getter would also change what any subclass calling the getter sees. Putting the fallback where the values are written keeps the field and the getter in agreement.

The change flags keep their meaning. fillDefaultValues still clears both, and none of the setters touch them. A null passed to setCircInventoryMultiplier now means "no own value, use the default". I leave changedCircInvMultiplier as the caller sets it, because the class has never derived the flag from the value, and the flag's owner is the caller. deliveriesPerWeek still resets to 0 and dbFlag still resets to 'X', exactly as before.

There is one edge case. If no default has been set, every path still yields null: the reset copies a null default, and a null passed to a setter is replaced by that null default. The null warning on the fields therefore cannot simply disappear. I rewrite it to say that null remains possible only while the matching default is null. The reset comment currently says the defaults survive a reset untouched. That stays true, but I add that the reset now applies them. I also put a short line next to the "Defaultwerte definieren" fields explaining their role as the fallback, so the German marker is no longer the only hint.

The visible differences for callers are these. After a reset with defaults present, the getters return the defaults instead of null. A default set while a working value is empty shows up through the working getter at once. A null passed to a value setter reads back as the default. Code that checked for null and substituted the default itself keeps working, because the check simply no longer triggers. Only code that relied on null as a marker for "reset but not yet filled" would notice, and the default fields make that reading unlikely. If PLPCBM6DelDays overrides fillDefaultValues, it probably calls up to this method; that still has to be checked.

A test should cover both orders of reset and default setting, and expect 1.5 and, say, 80.0 from the two getters. It should check that a value set to 2.0 survives a later default of 1.5. It should check that setLoadPercentPerDay(null) reads back as the default. It should check that with no defaults at all the getters still return null. Finally, it should check that both changed flags stay false after a reset and are not altered by any setter.

@@ -12,8 +12,10 @@
 public class BasicPersistentObjectBM6DelDays extends PersistentObject implements IPOChild{ //fields per einzelnem Liefertag
 	private int deliveriesPerWeek;
 	/**
-	 * Both working Doubles can be null, which is their reset value, so unboxing them without a
-	 * check throws a NullPointerException.
+	 * Both working Doubles fall back to their default value: a reset, a null passed to a setter
+	 * and a default set while the working value is still empty all leave the default in place.
+	 * They are only null while the matching default is null too, so unboxing them without a
+	 * check can still throw a NullPointerException in that case.
 	 */
 	private Double circInventoryMultiplier;
 	private boolean changedCircInvMultiplier;
@@ -24,6 +26,7 @@
 	private char dbFlag;
 	
 	// Defaultwerte definieren
+	// Fallback for the working values above whenever those are empty
 	private Double defaultCircInventoryMultiplier;
 	private Double defaultLoadPercentPerDay;
 	
@@ -36,15 +39,16 @@
 	}
 
 	/**
-	 * Sets the count to 0, both working Doubles to null, both change flags to false and the
-	 * database flag to 'X'. The two default values are not touched, so defaults set earlier
-	 * survive a reset.
+	 * Sets the count to 0, both change flags to false and the database flag to 'X'. The two
+	 * working Doubles take their default values, which are still null if no default has been
+	 * set yet. The defaults themselves are not touched, so defaults set earlier survive a reset
+	 * and are applied by it.
 	 */
 	public void fillDefaultValues() {
 		deliveriesPerWeek = 0;
-		circInventoryMultiplier = null;
+		circInventoryMultiplier = defaultCircInventoryMultiplier;
 		changedCircInvMultiplier = false;
-		loadPercentPerDay = null;
+		loadPercentPerDay = defaultLoadPercentPerDay;
 		changedLoadPercPerDay = false;
 		dbFlag = 'X';
 	}
@@ -61,8 +65,16 @@
 		return circInventoryMultiplier;
 	}
 
+	/**
+	 * Sets the working multiplier. A null value means that no own value is given, so the default
+	 * multiplier is used instead.
+	 */
 	public void setCircInventoryMultiplier(Double circInventoryMultiplier) {
-		this.circInventoryMultiplier = circInventoryMultiplier;
+		if (circInventoryMultiplier == null) {
+			this.circInventoryMultiplier = defaultCircInventoryMultiplier;
+		} else {
+			this.circInventoryMultiplier = circInventoryMultiplier;
+		}
 	}
 	
 	public boolean isChangedCircInvMultiplier() {
@@ -77,8 +89,16 @@
 		return loadPercentPerDay;
 	}
 	
+	/**
+	 * Sets the working load percentage. A null value means that no own value is given, so the
+	 * default load percentage is used instead.
+	 */
 	public void setLoadPercentPerDay(Double loadPercentPerDay) {
-		this.loadPercentPerDay = loadPercentPerDay;
+		if (loadPercentPerDay == null) {
+			this.loadPercentPerDay = defaultLoadPercentPerDay;
+		} else {
+			this.loadPercentPerDay = loadPercentPerDay;
+		}
 	}
 	
 	public boolean isChangedLoadPercPerDay() {
@@ -93,16 +113,30 @@
 		return defaultCircInventoryMultiplier;
 	}
 
+	/**
+	 * Sets the default multiplier. If the working multiplier is still empty, it takes the new
+	 * default at once; a working value that is already set is kept.
+	 */
 	public void setDefaultCircInventoryMultiplier(
 			Double defaultCircInventoryMultiplier) {
 		this.defaultCircInventoryMultiplier = defaultCircInventoryMultiplier;
+		if (this.circInventoryMultiplier == null) {
+			this.circInventoryMultiplier = defaultCircInventoryMultiplier;
+		}
 	}
 
 	public Double getDefaultLoadPercentPerDay() {
 		return defaultLoadPercentPerDay;
 	}
 
+	/**
+	 * Sets the default load percentage. If the working load percentage is still empty, it takes
+	 * the new default at once; a working value that is already set is kept.
+	 */
 	public void setDefaultLoadPercentPerDay(Double defaultLoadPercentPerDay) {
 		this.defaultLoadPercentPerDay = defaultLoadPercentPerDay;
+		if (this.loadPercentPerDay == null) {
+			this.loadPercentPerDay = defaultLoadPercentPerDay;
+		}
 	}
 }
